The blind-date card in chat shows the sender's birthday only as a year, for example "F | 1990年 | 165cm". Someone reading the card has to work out the person's age in their head, and age is what matters most on a card like this.

The summary line should also show the age in whole years, worked out from the birthday and today's date, next to the birthday. When the birthday holds a month and day, the age should be exact. When the birthday cannot be read as a date, or gives an implausible age, the line should look exactly as it does today.

Today getInfoSsb joins gender, birthday and height with " | ", skipping empty parts. It appends "年" to the birthday unless it already ends with it. The birthday is shown as the sender typed it, plus that suffix, and nothing is derived from it. For a summary meant to introduce a person, the missing piece is age. The data to compute it is already in the payload, so the card itself can fill the gap without any change to the message format.

I want the age to sit right after the birthday text, in the form "1990年(34岁)". Then gender and height keep their positions and separators, and the age reads as a note on the birthday rather than a fourth field. Putting it inside the birthday branch of getInfoSsb means the existing emptiness checks still decide everything else. If the birthday is empty, no age is attempted. The separator logic, which tests whether ssb is empty before adding " | ", is not affected, because the age is only ever appended after something.

The birthday arrives in forms the code already expects: "1990" and "1990年", given the endsWith check. A sender may also put a full date, such as "1990-05-12" or "1990年5月12日". I'll read it with one precompiled pattern held as a static field. The pattern takes a leading four-digit year, optionally followed by a one- or two-digit month and then a day, each after any single non-digit separator. lookingAt anchors at the start and ignores trailing text like "日". A year-only value leaves the month group null, so the age is just the difference of years. With a month, I subtract one if this year's month has not yet arrived. With month and day and the same month, I subtract one if the day has not yet arrived. A month outside 1 to 12 is ignored rather than trusted. This way a garbled date degrades to the year-only estimate instead of a wrong correction.

I considered a SimpleDateFormat-based parse. It would need a format per input shape and would throw or mis-parse on "1990年". The regex handles all the shapes the suffix logic implies in one place and needs only java.util.regex and Calendar from the standard library. Both need imports, which I add after the existing GlideUtil import.

The age helper returns -1 whenever it should not be shown. That happens when the pattern does not match at the start, or when the result is not between 1 and a MAX_AGE of 120. This covers a birth year in the future, the current year, which gives 0, and values like "0001". The caller only appends when the result is positive, so these cases produce exactly today's text. The year group is at most four digits and the month and day at most two, so Integer.parseInt cannot overflow. Even so, layoutViews already wraps binding in a catch-all, so an unexpected failure would behave as today. The helper trims the birthday before matching, so leading spaces do not hide an otherwise readable year.

SpannableStringBuilder has no append(int) overload. Passing the int directly would not compile against append(char) without a cast, and with one it would be wrong. So the number goes through String.valueOf. The age string is plain text with no spans, which fits how the builder is used now.

Take gender "F", birthday "1990", height "165cm", and suppose the current year is 2024. Today this gives "F | 1990年 | 165cm". Afterwards it gives "F | 1990年(34岁) | 165cm". With an empty gender, birthday "1990-05-12", height "170", on a date in March 2024, today's output is "1990-05-12年 | 170cm". Afterwards it is "1990-05-12年(33岁) | 170cm". May has not come yet, so one year is taken off the 34. The odd "年" after a full date is existing behaviour. I leave it alone, since the task is only about adding the age.

Some comments become false and need mending. The class header says the summary is built from gender, birthday and height, so it should mention the derived age. The Javadoc on getInfoSsb gives worked examples whose output now changes, so it needs the age in the examples, tied to an assumed current year, and a sentence on when the age is left out. The new field and helper each get a short comment in the same style, describing which inputs they accept.

Nothing else has to change. The holder is constructed the same way, and the layout and view ids are untouched. The JSON payload is read as before, so nothing a server or stored message depends on moves. Only the text of the summary line differs, and only when a readable birthday is present.

A test should pin down several things. Year-only and "年"-suffixed birthdays give the year difference. A full date before and after the birthday in the current year differ by one. A future year, the current year and nonsense such as "abcd" produce no age suffix. An invalid month like "1990-13-01" falls back to the year difference. The clock is not injectable here, so a test would compute the expected age from Calendar itself rather than hard-code 34.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with an avatar, a name and a one-line summary for a custom message. layoutViews
  * runs the base layout first, then parses the two-level JSON payload into a MessageBlindChild and
- * fills the views. getInfoSsb builds the summary from gender, birthday and height. When the
- * summary comes out empty, the line is hidden.
+ * fills the views. getInfoSsb builds the summary from gender, birthday (with the age worked out
+ * from it when the date can be read) and height. When the summary comes out empty, the line is
+ * hidden.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -18,7 +19,20 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.MessageBlindChild;
 import com.eltaria.net.glide.GlideUtil;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageCustomBlindDateCardHolder extends MessageEmptyHolder {
+    /**
+     * Reads a birthday that starts with a four-digit year, optionally followed by a month and then
+     * a day, each after any single non-digit separator: "1990", "1990年", "1990-05-12" and
+     * "1990年5月12日" all match.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^(\\d{4})(?:\\D(\\d{1,2})(?:\\D(\\d{1,2}))?)?");
+    private static final int MAX_AGE = 120;
+
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvDesc;
@@ -70,9 +84,10 @@
     /**
      * Joins whichever of gender, birthday and height are non-empty, with " | " between them. It
      * adds "年" to the birthday and "cm" to the height unless the value already ends with them.
-     * Example: gender "F", birthday "1990", height "165cm" gives "F | 1990年 | 165cm". Empty
-     * gender, birthday "1990年" and height "170" give "1990年 | 170cm". If all three are empty, the
-     * builder stays empty.
+     * When the birthday can be read as a date, the age follows it in brackets. Example, in 2024:
+     * gender "F", birthday "1990", height "165cm" gives "F | 1990年(34岁) | 165cm". Empty gender,
+     * birthday "1990年" and height "170" give "1990年(34岁) | 170cm". An unreadable birthday or an
+     * implausible age leaves the age out. If all three are empty, the builder stays empty.
      */
     private CharSequence getInfoSsb(MessageBlindChild blindChild) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -89,6 +104,10 @@
             if (!blindChild.getBirthday().endsWith("年")) {
                 ssb.append("年");
             }
+            int age = getAge(blindChild.getBirthday());
+            if (age > 0) {
+                ssb.append("(").append(String.valueOf(age)).append("岁)");
+            }
         }
         if (!TextUtils.isEmpty(blindChild.getHeight())) {
             if (!TextUtils.isEmpty(ssb)) {
@@ -101,4 +120,32 @@
         }
         return ssb;
     }
+
+    /**
+     * Works out the age in whole years from a birthday read by BIRTHDAY_PATTERN, counting to
+     * today. With only the year known, the age is the difference of the years. With the month
+     * (and day) known as well, one year less is counted until that date has come round this year.
+     * Returns -1 when the birthday cannot be read or the age is not between 1 and MAX_AGE.
+     */
+    private int getAge(String birthday) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+            int month = Integer.parseInt(matcher.group(2));
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (month >= 1 && month <= 12) {
+                if (currentMonth < month) {
+                    age--;
+                } else if (currentMonth == month && matcher.group(3) != null
+                        && now.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(matcher.group(3))) {
+                    age--;
+                }
+            }
+        }
+        return age > 0 && age <= MAX_AGE ? age : -1;
+    }
 }
